Every row that comes back from the DMI calls for an element is turned into a DataBean and written, even when none of its columns produced a value. That happens when all of a row's mapped cells are null, or when the DataMapper returns null for each of them. The result is a database row holding nothing, or a failed write that marks the whole element content as uncollected. Rows with no values should no longer be written. They should not count as uncollected either, and the number skipped should show up in the log.

Today insert() builds one DataBean per row index across all groups. For each group it places one DMI call and walks the rows of the returned tabularData. It takes the bean for row i out of cimObjects, or creates a new one, and fills it through populateBean. It then puts the bean back with cimObjects.add(i, cimObject). After all groups are done, every bean in cimObjects is passed to write(), unless writeToDB is false.

A bean goes back into cimObjects even when nothing was set on it. populateBean is only called when the cell is non-null, its id is listed, originalAttributes is not null, and getValueFromDataMapper returns something non-null. If every cell of a row fails one of those tests, the bean is exactly what newInstance() produced. It is still written. At best this stores a row with no collected data. At worst the write returns a negative value and putAllAttributesInUncollectedList adds the whole element content to the returned Vector. The caller is then told everything failed, when really one table row was blank.

The fix is to know, per row index, whether the bean received at least one value, and to skip unpopulated beans at write time. I considered asking the bean itself whether it is empty, but DataBean's interface is used here only through populateBean. Whether it offers a way to inspect its state would still have to be checked, and I do not want to depend on that. Tracking it here is simple. A second ArrayList, populatedRows, holds a Boolean at the same index as each bean in cimObjects.

Keeping the two lists aligned is the delicate part. The row loop uses remove(i) followed later by add(i, ...). I do the same on populatedRows at the same moments. The remove on populatedRows sits right after the remove on cimObjects inside the same try, so it runs only when the bean removal succeeded. Both lists always have the same size, so index i exists there too. If cimObjects.remove(i) throws IndexOutOfBoundsException, the second remove is never reached, and rowPopulated keeps its fresh false. When bean creation fails and the loop does continue, neither list is touched, so they stay aligned.

rowPopulated is a local declared per row, starting false. It is set from the stored Boolean when a bean comes from an earlier group. A row filled by group A therefore stays populated even if group B contributes nothing to it. It becomes true right after the populateBean call, and only there, so a null from the DataMapper does not count. The Boolean is stored with rowPopulated ? Boolean.TRUE : Boolean.FALSE, which matches the older style of the file (it builds new Integer values rather than relying on autoboxing).

At write time a second iterator over populatedRows advances in step with cimobjectIterator. The writeToDB check stays first and logs exactly as before, so that path does not change. After it, an unpopulated bean is logged at finer level, counted, and skipped. It is not passed to write() and is not put on the uncollected list, because nothing was lost: the source simply had no value. I chose not to report such rows as uncollected because the uncollected list works per element content, not per row. Reporting one blank row that way would wrongly flag every attribute of the element. After the loop, a fine-level message gives the number of skipped rows when it is above zero.

Take a group with ids "1" and "2" whose table has two rows: row 0 is {"abc", null} and row 1 is {null, null}. Assume the DataMapper maps "abc" to a non-null value. Under the present lines both beans are written. The second carries no column values and either lands as an empty row or makes write() fail, which puts the whole element content into uncollectedAttributes. Under the new lines, populatedRows ends as {TRUE, FALSE}. Only the first bean is written, the second is logged and skipped, emptyRows is 1, and the returned Vector stays empty as long as the first write succeeds.

Now take two groups. The first returns one row, {"x"} for id "1". The second returns two rows whose cells are all null. Row 0 keeps TRUE, carried over from the first group through the remove and re-add. Row 1 is created during the second group and stays FALSE. One bean is written, one is skipped.

Some things are untouched: the early returns when getInformation throws or returns null, the mapping of columns to one-based ids, and the duplicated uncollected entries on repeated write failures. The comment above the write loop needs widening so it describes the new skip rule alongside the writeToDB one.

A test should build a DmiTable containing a fully null row and assert that write() is called once per populated row only. It should also check that a row whose DataMapper results are all null counts as empty. A multi-group case should confirm that a row populated by the first group is still written when a later group leaves it blank, and that the returned Vector gains nothing from skipped rows.

@@ -33,6 +33,9 @@
                 DataBean cimObject = null;
                 // Holds the bean for row index i at position i across all groups.
                 ArrayList cimObjects = new ArrayList();
+                // Parallel to cimObjects: the Boolean at index i tells whether bean i has received
+                // at least one column value from any group so far.
+                ArrayList populatedRows = new ArrayList();
                 this.dmiWriteDatabase = dmiWriteDatabase;
 
                 String targetTableName = currentCLEDmi.getTargetTableName (); // get a handle on the table name
@@ -102,8 +105,12 @@
                                 // back, so indexes stay aligned. The exception only means no
                                 // earlier group had that many rows, as happens throughout the
                                 // first group.
+                                boolean rowPopulated = false;
                                 try{
                                         cimObject = (DataBean) cimObjects.remove(i);
+                                        // populatedRows is removed from and added to together with
+                                        // cimObjects, so index i exists here as well.
+                                        rowPopulated = ((Boolean) populatedRows.remove(i)).booleanValue();
                                 }catch(IndexOutOfBoundsException ex){
                                         cimObject = null; 
                                 }
@@ -149,6 +156,8 @@
                                                                 if (parsedPropertyValue != null) {
                                                                         // set the value to the bean
                                                                         cimObject.populateBean(targetColumnName, parsedPropertyValue);
+                                                                        // only a value actually set counts for the row
+                                                                        rowPopulated = true;
                                                                 } // end if parsedPropertyValue != null
                                                         } // end if hasNext
                                                 } // end null check
@@ -164,6 +173,7 @@
                                 // order. Positions 0..i-1 are already filled, so the index is
                                 // always in range.
                                 cimObjects.add(i, cimObject);
+                                populatedRows.add(i, rowPopulated ? Boolean.TRUE : Boolean.FALSE);
                                 cimObject = null; // make the cimObject null ; but keep the array alive
                         } // end for i
                         // Cleared so a later group's null result from getInformation is not hidden
@@ -175,13 +185,22 @@
                 Iterator cimobjectIterator = cimObjects.iterator();
                 
                 // With writeToDB false every bean is skipped. The beans are still built, and
-                // nothing is marked uncollected.
+                // nothing is marked uncollected. A bean that received no column value from any
+                // group is not written either; it is only logged and not marked uncollected.
+                Iterator populatedIterator = populatedRows.iterator();
+                int emptyRows = 0;
                 while (cimobjectIterator.hasNext()){
                         cimObject = (DataBean)cimobjectIterator.next();
+                        boolean populated = ((Boolean) populatedIterator.next()).booleanValue();
                         // write cimObject into database 
                         if (!dmiWriteDatabase.writeToDB) {
                                 dbg.finer (" InsertMultipleSourceMultipleRows.insert() -- data NOT needed to be written to the database");
                             continue;
+                        }
+                        if (!populated) {
+                                emptyRows++;
+                                dbg.finer (" InsertMultipleSourceMultipleRows.insert() -- no column value for DataBean {0}; row not written", new Object[]{targetTableName});
+                                continue;
                         }
                         dbg.finest (" InsertMultipleSourceMultipleRows.insert() -- Writing  DataBean {0}", new Object[]{targetTableName});
                         int retWrite = write(cimObject);
@@ -191,6 +210,9 @@
                                 putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());   
                         }
                 } // end while
+                if (emptyRows > 0) {
+                        dbg.fine (" InsertMultipleSourceMultipleRows.insert() -- skipped {0} row(s) without values for {1}", new Object[]{new Integer(emptyRows), targetTableName});
+                }
                 return uncollectedAttributes;   
         }// end insert
 }
